A praise notify can fail to reach the app for reasons unrelated to its content. If `PraisePubCallback` is invoked on the main thread, the call never returns and the callback never runs. A JSON notify carrying a field our message does not know is rejected, though the protobuf form tolerates unknown fields. A notify with any other content type disappears without a trace.

Please make delivery work from any thread, accept unknown JSON fields, and write an error log line when a content type cannot be read. Construction, the callback signature and blocking until the callback has run must stay as they are.

`invoke` decodes the notify, reports it through `RoomBoxIMEngine.swReport` and then runs `callback` on the main dispatcher. Both the decoding and the delivery have a way of losing a valid notify. They belong together because the promise of this class is one thing: a praise notify that arrives gets handed over.

The delivery problem is a deadlock. `runBlocking` holds the calling thread until its child coroutine completes, and the child is started with `launch(Dispatchers.Main)`, which always posts to the main thread's queue. If the caller is itself on the main thread, that queue cannot advance, because its thread is parked in `runBlocking`. The child therefore never starts, and the parent never finishes. No exception is thrown, so nothing is logged either. The engine probably invokes this from a worker thread, which would keep the problem hidden, but a class that acts as a plain function should not depend on that.

`Dispatchers.Main.immediate` fits this case well. On the main thread it needs no dispatch, so the child runs in place and `runBlocking` returns. From any other thread it still posts to the main thread, and the caller still waits. I considered dropping `runBlocking` and posting the callback without waiting, but then `invoke` would return before the callback had run, and an exception from the callback would no longer come back through `runBlocking`. I also prefer to keep `launch` over `withContext`, because a `CancellationException` thrown inside the callback is treated differently by the two.

On the decoding side, `JsonFormat.parser()` is strict by default: `merge` throws on a field name that the message does not define. `parseFrom` accepts unknown field numbers, so the same schema addition on the sending side is harmless in one encoding and fatal in the other. Calling `ignoringUnknownFields()` on the parser removes that difference. Malformed JSON still throws, which is right, because there is nothing trustworthy to deliver.

The third gap is the `else` branch, which yields null, so the `let` is skipped and nobody learns that a notify was dropped. There is no way to decode such content here, so the callback still cannot run. I want an error line under the existing `im_tag` tag that names the content type. Throwing instead would produce a log line too, but it would treat an unsupported type as a decoding failure and print a stack trace in debug mode, which adds nothing.

With these rules in place, decoding deserves a private function of its own. It returns the message, returns null after logging an unreadable type, or throws on malformed content. `invoke` then reads as decode, report and deliver. The function is called inside the existing `try`, so a parse exception still ends in `RoomBoxLog.e("im_tag", ex.toString())`. The constructor does not change, so `RoomBoxIMNotify` can keep building the object with `PraisePubCallback(l)`.

Take a notify of type `ContentType.Json` whose content is `{"addedLater":1}`, assuming the message has no such field. Today `merge` throws, the exception text is logged, and neither the report nor the callback happens. Afterwards the field is skipped, an empty message is built and reported, and the callback receives it. As a second example, take a valid `ContentType.PB` notify passed to `invoke` on the main thread. Today the report is made and the thread then hangs. Afterwards the callback runs on that same thread, and `invoke` returns.

A test should pin down both threads: on the main thread the callback has run by the time `invoke` returns, and from a worker thread it runs on the main thread while the worker waits. It should also cover JSON with an unknown field, malformed JSON, which must not reach the callback, and an unsupported content type, which must give one log line and no callback. One consequence to know about is that ignored JSON fields do not appear in the `notify` text sent to `swReport`, since that text comes from the decoded message.

@@ -19,6 +19,8 @@
 
 /**
  * Parses a "roombox:phoenix:smallbd:praise_pub" notify, reports it and hands it to [callback] on the main thread.
+ *
+ * [invoke] may be called from any thread, the main thread included, and returns once [callback] has run.
  */
 class PraisePubCallback(
     val callback: ((reply: NotifyContent, notification: RoomboxPhoenixSmallbdPraisePub, swReport: ByteArray) -> Unit)
@@ -26,25 +28,7 @@
 
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
-            // Only PB and Json content is decoded; any other content type gives null, and the let
-            // below then skips both the report and the callback without logging anything.
-            val pb = when (reply.contentType) {
-                ContentType.PB -> {
-                    RoomboxPhoenixSmallbdPraisePub.parseFrom(reply.content)
-                }
-                ContentType.Json -> {
-                    RoomboxPhoenixSmallbdPraisePub.newBuilder().also {
-                        // merge fills the builder in place, which is why also is used and build
-                        // runs only after the merge.
-                        JsonFormat.parser()
-                            .merge(reply.content.toStringUtf8(), it)
-                    }.build()
-                }
-                else -> {
-                    null
-                }
-            }
-            pb?.let {
+            decode(reply)?.let {
                 // swReport
                 val swReport = hashMapOf<String, String>("notify" to it.toString())
                 val swReportVal = RoomBoxIMEngine.swReport(
@@ -52,9 +36,11 @@
                     context,
                     swReport
                 )
-                // Blocks until the callback has run on the main dispatcher
+                // Blocks until the callback has run on the main dispatcher. On the main thread
+                // immediate runs it in place; a plain dispatch would wait in the queue of the very
+                // thread that runBlocking holds, and neither would ever finish.
                 runBlocking {
-                    launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main.immediate) {
                         callback.invoke(reply, it, swReportVal)
                     }
                 }
@@ -69,4 +55,26 @@
             RoomBoxLog.e("im_tag", ex.toString())
         }
     }
+
+    /**
+     * Decodes PB or Json content and throws if it is malformed. Any other content type is logged and gives null.
+     */
+    private fun decode(reply: NotifyContent): RoomboxPhoenixSmallbdPraisePub? = when (reply.contentType) {
+        ContentType.PB -> {
+            RoomboxPhoenixSmallbdPraisePub.parseFrom(reply.content)
+        }
+        ContentType.Json -> {
+            RoomboxPhoenixSmallbdPraisePub.newBuilder().also {
+                // merge fills the builder in place, which is why also is used and build runs only
+                // after the merge. Unknown fields are skipped, since parseFrom accepts them too.
+                JsonFormat.parser()
+                    .ignoringUnknownFields()
+                    .merge(reply.content.toStringUtf8(), it)
+            }.build()
+        }
+        else -> {
+            RoomBoxLog.e("im_tag", "praise_pub notify dropped, unsupported content type: ${reply.contentType}")
+            null
+        }
+    }
 }
